In the image block editor, the content ends at the first blank line and the remainder moves into the text block below. Today this only works when the blank line is completely empty. If it contains a stray space or tab, or the text uses Windows line endings, everything stays in the image content. Such lines look blank to the writer, so they should end the content too. Text without a blank line must behave as before.

The split point comes from `newText.indexOf("\n\n")`, which finds a blank line only when two newline characters are directly adjacent. A line holding one space puts a character between them, and Windows line endings put a `\r` there. In both cases `split` is -1, the first branch runs, and the whole of `newText` becomes the content of the `DocPhoto`. The writer sees a blank line, but the block does not divide and the second element of the result pair is null, so no focus request follows.

Take a following text block that contains "x". With "cap\n \nmore", the present lines store all of that string as content and leave "x" alone. With the wider rule, the separator is the three characters "\n \n", so the content becomes "cap", `rest` is "more" and the following text becomes "more\nx". "cap\r\n\r\nmore" gives the same result, because the `\r` that precedes the first newline belongs to the separator and does not stay at the end of the content.

I describe the separator with a regular expression: an optional `\r`, a newline, any number of spaces or tabs, another optional `\r` and a newline. The alternative is to normalise `newText` first and keep the `indexOf` call, but that would also rewrite the line endings and spacing of text that never gets split. Matching only the separator leaves the content and the rest exactly as typed. The separator no longer has a fixed length, so the rest has to start after the end of the match and not at `split + 2`.

For a plain "\n\n" the match is the same two characters, so "cap\n\nmore" still gives "cap" and "more". "cap\n\n\nmore" still gives a rest of "\nmore", since I do not collapse several blank lines into one. One small difference concerns mixed endings: "cap\r\n\nmore" splits today and leaves "cap\r" as content, whereas it now leaves "cap". Trailing spaces that are not yet followed by a newline, as in "cap\n  ", do not split, because the line may still receive text.

The split branch casts `next[idx + 1]` to `DocText`, so it throws if the image is the last block or if something other than text follows it. More inputs reach that cast now. The editor probably always keeps a text block after an image, because an ordinary blank line already depends on it, but that is worth checking. I leave the cast alone, since creating a block here would need a key, and how keys are allocated is not this class's concern. The screen that constructs the action passes the same constructor arguments as before.

Tests should pin down the space, tab and `\r\n` separators, the unchanged "\n\n" case, and "cap\n  " staying whole. A text such as "a\n \nb\n\nc" should split at the first separator, giving "a" and a rest of "b\n\nc". A separator at the very end, as in "cap\n \n", should give an empty rest, leave the following text as it is and still return `following.key` for the focus request.

@@ -1,6 +1,7 @@
 /*
  * Applies an edit to an image block's content and commits the resulting block list. The new text
- * up to its first blank line becomes the content. Anything after that blank line is moved to the
+ * up to its first blank line becomes the content. A line that holds only spaces or tabs counts as
+ * blank too, and lines may end in "\n" or "\r\n". Anything after that blank line is moved to the
  * front of the following text block, which then gets the focus request. A key that does not point
  * at an image block commits the list unchanged.
  */
@@ -24,17 +25,20 @@
                 Pair(blocks, null)
             } else {
                 val next = blocks.toMutableList()
-                val split = newText.indexOf("\n\n")
-                if (split < 0) {
+                val separator = BLANK_LINE.find(newText)
+                if (separator == null) {
                     next[idx] = DocPhoto(image.key, image.photoId, image.align, image.size, newText) as Any as Block
                     Pair(next, null)
                 } else {
                     // A blank line ends the content; the rest moves into the following text block.
                     val following = next[idx + 1] as DocText
-                    next[idx] = DocPhoto(image.key, image.photoId, image.align, image.size, newText.substring(0, split)) as Any as Block
+                    val content = newText.substring(0, separator.range.first)
+                    next[idx] = DocPhoto(image.key, image.photoId, image.align, image.size, content) as Any as Block
                     // For example, "cap\n\nmore" with following text "x" gives content "cap" and
-                    // following text "more\nx"; an empty rest leaves "x" as it is.
-                    val rest = newText.substring(split + 2)
+                    // following text "more\nx"; an empty rest leaves "x" as it is. The inputs
+                    // "cap\n \nmore" and "cap\r\n\r\nmore" give the same result, because the whole
+                    // separator is dropped, whatever its length.
+                    val rest = newText.substring(separator.range.last + 1)
                     val followingText = following.text
                     next[idx + 1] = DocText(following.key,
                         if (rest.isNotEmpty()) listOf(rest, followingText).filter { it.isNotEmpty() }.joinToString("\n") else followingText,
@@ -46,4 +50,13 @@
         commitBlocks(history, controller, state, undoStack, result.first)
         result.second?.let { id -> FocusRequest(0, id) }?.let { focusRequest.value = it }
     }
+
+    private companion object {
+        /**
+         * The end of a line followed by a blank line, including both line breaks. Spaces and tabs
+         * on the blank line are part of the match. Further blank lines are not, so they stay at
+         * the front of the rest.
+         */
+        val BLANK_LINE = Regex("\r?\n[ \t]*\r?\n")
+    }
 }
